When the user check of a complex rental is run again before the previous one has answered, for instance after correcting a mistyped rut, both answers go to the same place. The slower one wins, so the step can end up showing the verdict for identity data that the user has already replaced. `complexUserCheckLiveData` should only ever carry results that belong to the most recent call of `getComplexUserCheck`, and an answer to an older check should be ignored, whether it is a success or a failure. Existing callers and observers should keep working unchanged.

`getComplexUserCheck` hands `complexUserCheckLiveData` itself to `getComplexUserCheckUseCase`, together with the request map. Every call passes the same object, so all checks started during the life of this view model write to one target. Nothing in a value that arrives there says which request it answers. The use case probably fills the object asynchronously, when the server replies, and replies need not arrive in the order in which the requests were sent.

This matters because the outcome depends on what was sent. The request merges the identity fields with the shared rent params, such as `range`, and `FragmentComplexRentUserCheck` also passes a price. A verdict for one combination says nothing about another one, so showing an old verdict next to new input is wrong, not merely late.

Take a check for rut "11111111-1" followed at once by a second check for "22222222-2", where the second answer arrives first. Today `complexUserCheckLiveData` receives the verdict for "22222222-2" and is then overwritten by the one for "11111111-1", which stays as the final value. With the new code, the first request's target is no longer observed once the second check starts, so its answer goes nowhere and the verdict for "22222222-2" remains. If the answers arrive in the order of the requests, the final value is the same as today, but the verdict for "11111111-1" no longer appears in between.

The cause is the shared target, so I give each check a `MutableLiveData` of its own and forward only the newest one to `complexUserCheckLiveData`. Comparing the rut inside the result would be weaker. It would rely on the response echoing the request, and it would miss two checks for the same person that differ only in price or `range`. Passing a request number into the use case would change its signature, and with it code outside this class. A separate target per check needs neither, because the use case still receives a `MutableLiveData` of the same type and the same map.

For the forwarding I use `observeForever` with one `Observer` held by the view model. A `MediatorLiveData` would also work, but it only follows its sources while it has an active observer itself. Today a result written while the screen is in the background still becomes the value of `complexUserCheckLiveData` straight away, and `observeForever` keeps that. The public property also remains a plain `MutableLiveData`, so observers need no change.

The price of `observeForever` is that someone has to end the observation. Starting a new check removes the observer from the previous target before attaching it to the next, and `onCleared` removes it from the last one. `observeForever` and `removeObserver` must run on the main thread, which fits a call made from a fragment. The new target is observed before the use case receives it, so anything the use case sets immediately, such as a loading state, is forwarded as well.

One thing stays deliberately as it is: starting a check does not clear `complexUserCheckLiveData`. A verdict that was already delivered remains until the new check writes something, just as today. Nor does an older request get cancelled, since this class holds no handle for that, so only its answer is ignored. The registration configuration takes no input that could go stale between calls, so its LiveData can stay shared.

A test should use a fake use case that keeps the targets it is given. It should start two checks, answer the second and then the first, and expect the second result to remain, with both a success and a failure as the late answer. It should also cover a single check being forwarded, and a late answer after clearing leaving the value alone. Any existing test that expects `complexUserCheckLiveData` itself to be passed to the use case has to be adapted. The description at the top of the file should also say that only the latest check is reported.

@@ -1,12 +1,13 @@
 /*
  * Runs the user-check step of renting a complex. It merges the entered identity fields with the
- * shared rent params into one request map, which the complex use case checks. The result is
- * reported through its own LiveData. A separate call loads the registration configuration, which
- * goes through its own LiveData.
+ * shared rent params into one request map, which the complex use case checks. Only the result of
+ * the latest check is reported, through its own LiveData. A separate call loads the registration
+ * configuration, which goes through its own LiveData.
  */
 package com.example.ligup.ligup.viewModels.modules.complexes.complex.rent.steps
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.example.ligup.ligup.domain.entities.ComplexUserCheckMemory
@@ -30,7 +31,16 @@
         generalUseCases.getRegistrationConfigurationUseCase(registrationConfigurationLiveData)
     }
 
+    /**
+     * Carries results of the latest user check only. The use case answers each check in a LiveData
+     * of its own, and just the newest of those is forwarded here.
+     */
     val complexUserCheckLiveData = MutableLiveData<Result<GeneralHeaderMemory<ComplexUserCheckMemory>>>()
+    private val latestCheckObserver = Observer<Result<GeneralHeaderMemory<ComplexUserCheckMemory>>> {
+        complexUserCheckLiveData.value = it
+    }
+    private var latestCheckLiveData: MutableLiveData<Result<GeneralHeaderMemory<ComplexUserCheckMemory>>>? = null
+
     fun getComplexUserCheck(rut: String,
                             birthdate: String,
                             countryId: String,
@@ -60,8 +70,31 @@
             map["range"] = it.range
         }
         complexUseCases.getComplexUserCheckUseCase(
-            complexUserCheckLiveData,
+            followNewCheck(),
             map
         )
     }
+
+    /**
+     * Drops the previous check, so that a late answer to it is ignored, and returns the LiveData
+     * that the new check has to answer in.
+     */
+    private fun followNewCheck(): MutableLiveData<Result<GeneralHeaderMemory<ComplexUserCheckMemory>>> {
+        stopFollowingCheck()
+        val checkLiveData = MutableLiveData<Result<GeneralHeaderMemory<ComplexUserCheckMemory>>>()
+        checkLiveData.observeForever(latestCheckObserver)
+        latestCheckLiveData = checkLiveData
+        return checkLiveData
+    }
+
+    private fun stopFollowingCheck() {
+        latestCheckLiveData?.removeObserver(latestCheckObserver)
+        latestCheckLiveData = null
+    }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the last check is released here.
+        stopFollowingCheck()
+        super.onCleared()
+    }
 }
